When the list aggregate is built without requiring every input to succeed, each failed or cancelled input is reported as a null at its position. The only way to read such a list is by position. A null from a failed input looks exactly like a null that an input really produced, so callers who only want the successful results cannot filter them out afterwards.

Please add an option to the list aggregate that leaves failed inputs out entirely. The result should then hold only the values of the inputs that completed, in input order, including any genuine nulls. Current constructors must behave exactly as they do today.

The list aggregate collects its values through `AggregateState`. At construction, `AggregateState` fills `values` with one `null` slot per input future. `collectValue` overwrites a slot with `Optional.fromNullable(item)` only when a value is actually delivered for that index. That gives each slot three possible states by the time `handleAllCompleted` hands the list to `combine`. A present `Optional` means the input succeeded with a non-null value. `Optional.absent()` means it succeeded with null. A bare `null` slot means nothing was ever collected for it, which in the lenient mode (`allMustSucceed` false) means that input failed or was cancelled.

`ListCombiner.combine` throws that distinction away. For every element it adds `element != null ? element.orNull() : null`. Both the absent case and the never-collected case become a plain `null` in the result. That is the documented behaviour of the "successful as list" style of aggregation, and it has to stay. But it leaves a gap for callers who want "whatever succeeded". Given only the output list, they cannot tell a failed input from an input that legitimately produced null. The information is only available inside `combine`, where the raw slots are still visible.

So the natural place for an "omit failed inputs" option is the combiner itself. I will give `ListCombiner` a final `omitFailed` flag. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets it. `ListAggregateFuture` gets a matching three-argument constructor. Its current two-argument constructor delegates with `false` through `this(...)`, which keeps the single `init(...)` call in one place. I considered adding a second combiner subclass instead. But the difference is one branch in one loop, and a second class would duplicate the constructor plumbing for no gain. I also considered post-filtering nulls from the finished list, but that would wrongly drop genuine null results, which is exactly the confusion this option is meant to remove.

In `combine`, the loop now distinguishes the cases explicitly. A non-null slot always contributes `element.orNull()`, so absent still maps to a real null entry. A null slot contributes a null placeholder only when `omitFailed` is false. With the flag off, the output is element-for-element what it is today. Sizing the result list: with the flag off I keep `values.size()` as before. With it on I count the non-null slots first, using a small private helper in `ListCombiner`. The helper has to be an instance method, because `ListCombiner` is an inner class and should not carry a static member. That keeps the allocation tight when many inputs fail. The result is still wrapped in `Collections.unmodifiableList`, so the returned type and immutability do not change.

An example with three inputs, where the first yields "x", the second fails, and the third yields null, and `allMustSucceed` is false. The slots reaching `combine` are `Optional.of("x")`, `null`, and `Optional.absent()`. Today the result is `["x", null, null]`, and so is the result with the new flag off. With `omitFailed` true the result is `["x", null]`. The failed input vanishes, and the genuine null from the third input is kept in its relative position. A second case: if every input fails, the result is an empty list rather than a list of nulls.

Interaction with `allMustSucceed` needs a thought. When all inputs must succeed, a failure probably completes the aggregate exceptionally and `releaseResources` nulls out `values`. `handleAllCompleted` then goes down its `verifyState` branch and never calls `combine`. So with `allMustSucceed` true the flag has no observable effect. I prefer to allow that harmless combination rather than reject it, since rejecting it would need a new argument-checking dependency for no real benefit. The Javadoc will say the option only matters in the lenient mode.

The empty-input case is also fine. `values` is `ImmutableList.of()` there and the constructor loop runs zero times. `combine` then iterates nothing, the helper returns zero, and the result is an empty unmodifiable list either way. Cancellation of the aggregate itself does not reach `combine`, so it is unaffected.

Nothing outside these classes has to change. The public names `ListAggregateFuture`, `ListCombiner`, and their existing constructors keep their signatures, so any current construction compiles and behaves as before. Callers would only notice the new overloaded constructors. `AggregateState`, `collectValue` and `handleAllCompleted` are untouched.

A test should pin down four things. First, with `omitFailed` false and a mix of success, failure and null-success, the output still has one entry per input, with nulls in both the failed and null positions. Second, with `omitFailed` true the failed positions disappear while genuine nulls remain, in input order. Third, when every input fails, the flag yields an empty list. Fourth, with `allMustSucceed` true the aggregate still fails on the first failure regardless of the flag. It is also worth asserting that the returned list is unmodifiable in both modes.

@@ -63,24 +63,66 @@
     public static final class ListAggregateFuture<V> extends FutureAggregate<V, List<V>> {
 
         public final class ListCombiner extends AggregateState {
+            private final boolean omitFailed;
+
             public ListCombiner(
                     ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
+                this(futures, allMustSucceed, false);
+            }
+
+            /**
+             * Creates a combiner that, when {@code omitFailed} is true, leaves inputs that failed or were
+             * cancelled out of the result instead of reporting them as {@code null}. Inputs that succeeded
+             * with a {@code null} value are still included. Only relevant when {@code allMustSucceed} is
+             * false.
+             */
+            public ListCombiner(
+                    ImmutableCollection<? extends ListenableFuture<? extends V>> futures,
+                    boolean allMustSucceed,
+                    boolean omitFailed) {
                 super(futures, allMustSucceed);
+                this.omitFailed = omitFailed;
             }
 
             @Override
             public List<V> combine(List<Optional<V>> values) {
-                List<V> result = Lists.newArrayListWithCapacity(values.size());
+                List<V> result =
+                        Lists.newArrayListWithCapacity(omitFailed ? countCollected(values) : values.size());
                 for (Optional<V> element : values) {
-                    result.add(element != null ? element.orNull() : null);
+                    if (element != null) {
+                        result.add(element.orNull());
+                    } else if (!omitFailed) {
+                        result.add(null);
+                    }
                 }
                 return Collections.unmodifiableList(result);
+            }
+
+            private int countCollected(List<Optional<V>> values) {
+                int count = 0;
+                for (Optional<V> element : values) {
+                    if (element != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
 
         public ListAggregateFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
-            init(new ListCombiner(futures, allMustSucceed));
+            this(futures, allMustSucceed, false);
+        }
+
+        /**
+         * Creates an aggregate whose result omits failed or cancelled inputs when {@code omitFailed} is
+         * true, keeping the values of the remaining inputs in input order.
+         */
+        public ListAggregateFuture(
+                ImmutableCollection<? extends ListenableFuture<? extends V>> futures,
+                boolean allMustSucceed,
+                boolean omitFailed) {
+            init(new ListCombiner(futures, allMustSucceed, omitFailed));
         }
     }
 }
